The four clock-checking methods in FaultProbe read the wall clock up to three times. The "earlier than" test uses the second reading and the "equal" test uses a third. The printed verdict can therefore contradict what the clock actually did. For example, a clock that goes backwards on the third read is reported as moving forward.

Each check should rest on exactly one pair of readings. Callers and tests should also be able to get the verdict for readings they supply, instead of only seeing a line printed from the real clock. The messages and method names must stay unchanged.

Today `checkClock`, `verifyClock`, `probeClock` and `scanClock` have identical bodies. Each stores `System.currentTimeMillis()` in `oldTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than", and calls it a third time inside the `else if` to test for "equal". Only if both fail does it print "Ok, time still moving forward". Each branch prints one fixed line with `System.out.println`. The doc comment on `checkClock` openly describes this three-read arrangement.

The weakness is that the two conditions look at two different readings. The message does not describe any single observation, so it can be simply wrong.

Take stored 2000, a second read of 2000 and a third read of 1999. The less-than test sees 2000 against 2000 and fails. The equality test sees 1999 against 2000 and fails too. The method prints "Ok, time still moving forward", even though the only reading that differed was behind the stored one. The milder case from the comment shows the same thing: reads of 2000 then 2001 print the forward message, although the reading that was compared for ordering was exactly equal. Neither verdict matches the pair of readings it actually compared.

There is a second gap. The methods talk only to the real wall clock and only through stdout. Nothing can drive them with chosen readings, so the examples in the comment cannot be checked. A test could only capture stdout and accept whichever of three lines the machine produced.

What I want instead is simple. Read the clock once for the stored time and once more for the comparison. Decide all three outcomes from that one later value. Make the decision available as a returned string, for readings the caller controls.

The four bodies are copies of one another, so I do not want to repair each copy in place. That would leave four places to keep in step, and the next fix would face the same problem.

I will put the logic in three static members:
- `classifyClock(oldTime, newTime)` is pure. It returns one of the three existing message strings.
- `describeClock(LongSupplier)` reads the supplier twice and hands both values to `classifyClock`.
- a private `reportClock` prints what `describeClock` returns.

Each of the four public methods then becomes a one-line call to `reportClock(System::currentTimeMillis)`. Static fits because the class has no fields, and the methods never touched instance state anyway.

For the clock source I use `java.util.function.LongSupplier`. It is in the standard library and its single method returns a `long`, exactly like `System.currentTimeMillis`. The production path is therefore a plain method reference with no adapter. A `java.time.Clock` would also work, but it brings instants and zones this code never uses, and faking it in a test is clumsier. Passing an array of readings would tie the API to a fixed number of reads, which is the very thing I want hidden behind one method.

Only one new import is needed, for `LongSupplier`.

I keep the split between `describeClock` and `classifyClock` on purpose:
- `classifyClock` lets a test pin each branch with plain numbers, with no supplier at all.
- `describeClock` pins the two-read contract: that the supplier is asked exactly twice and that the first answer is the stored one.

Inside `describeClock` I read into two `final long` locals before classifying. Java would evaluate the arguments left to right anyway, but the locals make the order of the two reads obvious. The comparisons stay `<` and `==` on `long` values, exactly as now, so nothing about wrap-around or precision changes.

Here is what the same inputs give before and after:
- Stored 2000, then 2000, then 1999: today this prints the forward message. With the new code only 2000 and 2000 are read, and it prints "Time stood still!".
- Stored 2000, then 2001: both old and new code print "Ok, time still moving forward". The new code reaches that from the one comparison, without a third read.
- Stored 2000, then 1999: both print "Time travelling, woo hoo!", as before.
- `classifyClock(2000, 2000)` returns "Time stood still!".

Callers of the four existing methods see no change in shape. The names stay the same, the return type is still `void`, and the parameter list is still empty. Each call still prints exactly one line, using the same three texts. The only difference they can notice is the one the task asks for: the printed verdict now agrees with a single pair of readings, and the clock is read twice rather than up to three times.

A caller that passes a null supplier to `describeClock` gets a `NullPointerException` on the first read. I leave that as ordinary Java behaviour and add no guard. Likewise, if a supplier throws, the exception passes straight through. Nothing is printed in that case, because printing happens only after `describeClock` returns.

The doc comment on `checkClock` becomes false, so I rewrite it. It now says the clock is read exactly twice and gives the three outcomes for stored 2000 with second reads of 1999, 2000 and 2001. It also says the other clock methods match it, in the same way the `raiseFailure` comment speaks for the other throwing methods.

The class header still says the clock methods "compare repeated wall-clock readings". I reword that to say they compare two readings. I also mention that the verdict can be obtained for a supplied clock. The header's statement that there are no fields and that calls are independent stays true, and I keep it.

The greeting methods, the methods that wrap a checked `Exception` in a `RuntimeException`, the `Date` getters and the empty loops have nothing to do with the clock logic, and I leave them exactly as they are.

A test should cover four things:
- It should call `classifyClock` with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact message strings.
- It should drive `describeClock` with a supplier that yields 2000, 2000, 1999 from a queue. The result must be the standing-still message, and the supplier must have been asked exactly twice, with 1999 never consumed.
- It should capture stdout and check that a call to any of the four public clock methods prints exactly one line, which is one of the three messages.
- It should confirm that the public signatures are unchanged, by calling them on an instance as callers do today.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless members: static methods that print a fixed line, several methods that each
- * throw a RuntimeException wrapping a checked one, clock methods that compare repeated wall-clock
- * readings and print what they saw, Date getters and empty loops. There are no fields, so calls
- * are independent of one another and of their order.
+ * throw a RuntimeException wrapping a checked one, clock methods that compare two wall-clock
+ * readings and print what they saw (the same verdict is available for a supplied clock), Date
+ * getters and empty loops. There are no fields, so calls are independent of one another and of
+ * their order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
   /**
@@ -54,19 +56,13 @@
   }
 
   /**
-   * The clock is read up to three times. The less-than test uses the second reading and the
-   * equality test a third. For stored 2000, reads of 2000 and then 2000 print the standing-still
-   * message, while 2000 then 2001 print the forward one.
+   * The clock is read exactly twice, and the printed message rests on how the second reading
+   * compares with the first. For stored 2000, a second read of 2000 prints the standing-still
+   * message, 2001 the forward one and 1999 the travelling one. The other clock methods here match
+   * it.
    */
   public void checkClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void failFast() {
@@ -85,25 +81,11 @@
   }
 
   public void verifyClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void probeClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void abort() {
@@ -139,14 +121,7 @@
   }
 
   public void scanClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void idle() {
@@ -162,4 +137,33 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads the given clock exactly twice and returns the message for how the second reading
+   * compares with the first. Both tests rest on that single second reading, so the outcome always
+   * agrees with one pair of readings.
+   */
+  public static String describeClock(final LongSupplier clock) {
+    final long oldTime = clock.getAsLong();
+    final long newTime = clock.getAsLong();
+    return classifyClock(oldTime, newTime);
+  }
+
+  /**
+   * Returns the message for a later reading compared with an earlier one: behind it is time
+   * travelling, equal to it is standing still and ahead of it is moving forward.
+   */
+  public static String classifyClock(final long oldTime, final long newTime) {
+    if (newTime < oldTime) {
+      return "Time travelling, woo hoo!";
+    } else if (newTime == oldTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void reportClock(final LongSupplier clock) {
+    System.out.println(describeClock(clock));
+  }
 }
